After a circle is added from the select-circles screen, the caller learns about it only if the user leaves with the toolbar's up arrow. Leaving with the system back button or gesture reports a cancelled result. The up arrow does the same if the screen was recreated after the addition, for example by a rotation. The caller then has no sign that its circles are out of date. Once a circle has been added, every ordinary way of closing the screen should report success, including after a recreation. Closing it without an addition should still report cancelled.

The screen records a successful addition in `circlesChanged`, which `onActivityResult` sets when request code 4 comes back with `RESULT_OK`. That flag is only a note to itself. The caller hears nothing until the `android.R.id.home` branch runs, and that branch is where the present code turns the flag into `setResult(RESULT_OK, Intent())`. So the outcome depends on which control the user happens to close the screen with.

The system back button and the back gesture do not go through the options menu handler. They finish the activity with whatever result it holds at that moment, and an activity that has never called `setResult` holds `RESULT_CANCELED`. The user adds a circle, sees the list reload, presses back, and the caller is told that nothing happened.

The second hole is recreation. `circlesChanged` is a plain field initialised to `false`, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`. After a rotation, a new instance starts with the flag down, so even the up arrow takes the other branch: it hides the keyboard and finishes with no result set. The same happens if the system kills the process in the background after the addition and later restores the screen.

Two examples show it. Take an addition followed by system back: at present `circlesChanged` is `true` but `setResult` is never called, so the caller receives `RESULT_CANCELED`; with the new lines the result is already `RESULT_OK` before back is pressed. Take an addition, a rotation, then the up arrow: at present the new instance has `circlesChanged` as `false` and the caller again gets `RESULT_CANCELED`; with the new lines the saved `true` is read in `onCreate`, the result is set again, and the caller gets `RESULT_OK`.

The narrow remedy would be to override the back handler and repeat the flag check there. I decide against it because it keeps the result tied to exits: each way out needs its own copy of the check, and the back handler brings its own questions about gesture navigation. The addition is the event that matters, so the result belongs next to it. `setResult` only stores a value until the activity finishes, so calling it early costs nothing, and any later call simply replaces it.

That leaves the recreated instance. The stored result belongs to the activity object, so restoring the flag alone would fix the up arrow only if that branch kept its own `setResult`, and it would leave back broken. The restore therefore has to raise the flag and set the result together, which is why I put both in one small private function, `markCirclesChanged`, used by `onActivityResult` and by `onCreate`. `onSaveInstanceState` writes the flag under a private key. With no saved state, or a saved `false`, the condition in `onCreate` fails and the default cancelled result stands.

The order of callbacks also works when this screen itself is destroyed while the interest screen is open on top. The saved flag is then still `false`, `onCreate` leaves it alone, and `onActivityResult` arrives on the new instance afterwards and marks the change as usual. If an earlier addition was already saved as `true`, marking it a second time is harmless.

The home branch no longer needs to set anything. What it still decides is the keyboard: at present it hides the keyboard only when nothing has changed, and simply finishes otherwise. I keep that distinction as it is, since the keyboard is not what is wrong here, and let both cases reach a single `finish()`. The comments need care too, because the file header, the note on `circlesChanged` and the comment in the home branch all say that the up button is what sends `RESULT_OK`, which stops being true.

For callers, the only difference is that they get `RESULT_OK` in cases where they got a cancelled result before, still with the same empty `Intent`. `MyCirclesActivity` opens this screen, and it probably refreshes its own list on that code, which is the effect I want; its handling still has to be checked. `MyCircleResponseCallback` receives this activity and probably sets a result of its own after a submit. If so, its later call wins over the early one, as it would today.

A test should launch the screen for a result, deliver `RESULT_OK` for request code 4, and check for `RESULT_OK` after system back and again after the up arrow. It should repeat both with a recreation between the addition and the exit. The negative cases matter just as much: a cancelled reply to request code 4, or no addition at all, must still end in `RESULT_CANCELED`, with and without a recreation.

@@ -5,8 +5,9 @@
  * onCreateOptionsMenu uses it to decide whether the submit item appears. Each load builds its own
  * OkHttp and Retrofit client, refills the shared circles list on status "200", then calls
  * updateListVisibility, which shows either the list with a fresh SelectCircleAdapter or the empty
- * text. When SelectInterestActivity returns RESULT_OK, the list is reloaded and circlesChanged is
- * set, so the up button reports RESULT_OK to this screen's caller.
+ * text. When SelectInterestActivity returns RESULT_OK, the list is reloaded, circlesChanged is set
+ * and RESULT_OK becomes this screen's own result, so the caller gets it from the up button and from
+ * system back alike. The flag is kept in the saved state, so a recreated screen reports it too.
  */
 package com.taltarel.activities
 
@@ -61,8 +62,9 @@
     lateinit var btnAddInterest: FloatingActionButton
 
     /**
-     * Set only in onActivityResult after a successful return from SelectInterestActivity. The home
-     * handler reads it to decide whether to send RESULT_OK.
+     * Raised by markCirclesChanged, either in onActivityResult after a successful return from
+     * SelectInterestActivity or in onCreate when the saved state says so. The home handler reads
+     * it to decide whether to hide the keyboard.
      */
     var circlesChanged = false
     /**
@@ -87,6 +89,12 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.title = ""
+
+        // A recreated activity starts with no result set, so a circle added before the recreation
+        // has to be marked again.
+        if(savedInstanceState?.getBoolean(STATE_CIRCLES_CHANGED) == true){
+            markCirclesChanged()
+        }
 
         val bundle = intent.extras
         bundle?.let {
@@ -155,13 +163,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // After a successful add, the caller gets RESULT_OK with an empty Intent.
-                // Otherwise the keyboard is hidden and finish runs with no result set, which
-                // Android reports as RESULT_CANCELED.
-                if(circlesChanged){
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }else {
+                // After a successful add, markCirclesChanged has already set RESULT_OK. Otherwise
+                // the keyboard is hidden and finish runs with no result set, which Android reports
+                // as RESULT_CANCELED.
+                if(!circlesChanged){
                     currentFocus?.let {
                         val imm =
                             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -169,8 +174,8 @@
                         // closes.
                         imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
-                    finish()
                 }
+                finish()
             }
 
             R.id.action_submit -> {
@@ -478,8 +483,27 @@
         // Only a RESULT_OK reply to request code 4 marks the circles as changed and reloads
         // through loadCircles. Any other reply leaves the list as it was.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            circlesChanged = true
+            markCirclesChanged()
             loadCircles()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CIRCLES_CHANGED, circlesChanged)
+    }
+
+    /**
+     * Raises circlesChanged and sets RESULT_OK with an empty Intent straight away, so the caller
+     * gets it however the screen is closed. A later setResult call still replaces it.
+     */
+    private fun markCirclesChanged() {
+        circlesChanged = true
+        setResult(RESULT_OK, Intent())
+    }
+
+    companion object {
+        // Saved-state key for circlesChanged
+        private const val STATE_CIRCLES_CHANGED = "circles_changed"
+    }
 }
